When two baskets in one bulk request share a leg that is not yet known, only the basket filed last is remembered as waiting for it. If the leg never comes, the other basket is not reported as incomplete; if it does come, nothing here gives it to the other basket before its contract is made. Every basket should receive all the leg definitions that arrived, and every basket still lacking one should fail as BASKET_INCOMPLETE. Subclasses should also be able to learn which legs a failed basket lacks, since the failure code alone does not say.

The trouble starts with pendingBaskets. It maps the conid of a missing leg to a single PricingInfo, and its own comment admits that a leg shared by two baskets keeps only the basket filed last. validateBasket does a plain put for each missing leg, so the second basket silently replaces the first. From then on nothing in the resolver remembers that the first basket is waiting for that leg.

That loss shows in two ways. At the end, onSecDefContentReady takes the baskets left in pendingBaskets, looks for definitions whose pricing info is that same object, and puts BASKET_INCOMPLETE for them. A basket that was overwritten is not among those values, so it gets no failure unless some other missing leg still points to it. The second way is quieter: when the leg does arrive, BulkSecDefHandler takes one entry out of the map and gets one PricingInfo back. The overwritten basket cannot be reached through that entry, so its leg stays empty while its contract is made.

Take basket 101 with legs 7 and 8, and basket 102 with legs 7 and 9, none of the legs received yet. After both pass validateBasket, the map holds 8 for the basket of 101, and 7 and 9 for the basket of 102. Suppose 8 and 9 arrive and 7 never does. What remains is 7 pointing to the basket of 102, so today 102 fails with BASKET_INCOMPLETE and 101 is passed over, though it lacks the very same leg. With the new lines both baskets are remembered, both are found to lack leg 7, and both fail.

Now suppose all three legs arrive. The handler removes the entry for 7 and gets the basket of 102. Today 101 goes to toContract with leg 7 still without a definition, and nothing is put in the failure map to warn about it. With the new lines, leg 7 of basket 101 is looked up among the received definitions just before the contracts are made, and is attached there. Neither basket then fails for a missing leg.

The obvious repair is to let the map hold a list of baskets per leg. I reject it because getPendingBaskets hands the map itself to the handler, which assigns the result of remove to a PricingInfo. Changing the value type would break that assignment. So pendingBaskets keeps its type and its meaning, and its comment now says where the full set of waiting baskets lives.

What I add beside it is waitingBaskets, a set of every basket that lacked a leg when it was validated. It needs no leg conids, because a basket can always be asked which of its legs are neither excluded nor defined. That keeps one source of truth: the legs themselves. A second map from leg to baskets would have to be kept in step with whatever the handler fills in meanwhile.

The set compares by identity. The present marking loop already compares pricing info with ==, so I keep that notion of sameness. It is also safer, since a basket changes when its legs receive definitions; if PricingInfo happens to define equality over its legs, an ordinary hash set could lose an element after such a change.

The walk over the legs is now needed twice, once when a basket is validated and once when all replies are in. I move it into attachLegs, which attaches what has been received and returns the conids still missing. The conditions are the ones validateBasket uses now: excluded legs and legs already holding a definition are skipped, and findDefinition decides whether a leg is known. validateBasket then files each missing conid in pendingBaskets and adds it to unresolved, so the next round asks for the same legs as before.

The final pass, completeBaskets, has to run before the contracts are made, not next to the failure marking. If it ran later, toContract would already have seen the basket without its leg, and repairing the PricingInfo afterwards might not reach the contract. The marking itself stays after the NO_DEFINITION step, so BASKET_INCOMPLETE still replaces an earlier code for the same conid. Incomplete baskets are still turned into contracts, as the comment there says.

I considered scanning every definition that has pricing info and skipping the set altogether. That would be shorter, but it could fail baskets that were never handed to validateBasket, and whether the handler passes every kind of definition there still has to be checked. Limiting the pass to waitingBaskets keeps the failures to baskets that were actually found to wait. The pass goes through the definitions rather than the set, because the conid to report is on the definition, and because a basket no longer present among the definitions should not be reported, just as today.

The failure code says that a basket is incomplete but not why. The final pass already knows the answer, so I keep the missing conids by basket conid and offer them through getMissingLegs. It is protected, so a subclass can call it from onBulkEcResolved. Widening the map passed to onBulkEcResolved would force BulkEcQuery2, which implements it, to change; an extra method does not. For a conid that is not an incomplete basket it returns an empty set, and what it returns cannot be modified.

A few edge cases fall out of this shape. If one basket holds the same leg conid twice, attachLegs visits both positions, so both receive the definition, while a missing conid is reported once because the result is a set. If two definitions share one pricing info object, both are reported when a leg is absent, since the pass looks at each definition in turn. If the handler has already filled a leg, that leg has a definition and is left alone.

I deliberately leave nested baskets alone. If a leg is itself a basket that lacks something, its definition has still been received, so the outer basket counts as complete and only the inner one fails. Carrying the failure outwards would be a different rule about what complete means, and callers may not expect it.

A test should pin the shared leg from both sides: with leg 7 absent, both 101 and 102 carry BASKET_INCOMPLETE and getMissingLegs gives exactly 7 for each; with leg 7 received, both baskets hold its definition by the time their contracts are made and neither carries that code. It should file the two baskets in either order, since the present fault depends on which comes last. One more case with an excluded leg that never arrives should show that it neither joins the unresolved conids nor makes the basket fail.

@@ -3,15 +3,18 @@
  * by BulkSecDefHandler. That handler fills the shared maps through the static accessors and
  * validate methods, and finally calls onSecDefContentReady. Failures are collected per conid with
  * a reason code. Every definition received becomes a session contract, and the failure map goes to
- * onBulkEcResolved.
+ * onBulkEcResolved. Before the contracts are made, baskets are completed with the legs that came
+ * after them.
  */
 package app.risk;
 
 import com.ib.jolt.ref.contract.ContractID;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +31,9 @@
 /**
  * Resolves many contracts at once: asks the server for the definitions of their conids in one bulk
  * request (BulkSecDefHandler takes the replies and asks again for underlyings and basket legs not
- * yet known), files each definition by security type, makes the session's contracts from them, and
- * tells onBulkEcResolved which conids failed and why.
+ * yet known), files each definition by security type, completes the baskets that waited for legs,
+ * makes the session's contracts from the definitions, and tells onBulkEcResolved which conids
+ * failed and why.
  */
 abstract class BulkEcResolver {
     /** The exchange asked for when any exchange will do. */
@@ -43,10 +47,18 @@
     private final Set<Integer> received = new HashSet<Integer>();
     private final Map<SecType, Map<Integer, ContractDefinition>> definitions = new HashMap<SecType, Map<Integer, ContractDefinition>>();
     /**
-     * Maps a missing leg's conid to the basket waiting for it. A leg shared by two baskets keeps
-     * only the basket filed last.
+     * Maps a missing leg's conid to a basket waiting for it; BulkSecDefHandler takes the entry out
+     * when the leg arrives. A leg shared by two baskets keeps only the basket filed last, so the
+     * full set of waiting baskets is in waitingBaskets.
      */
     private final Map<Integer, PricingInfo> pendingBaskets = new HashMap<Integer, PricingInfo>();
+    /**
+     * Every basket that lacked a leg when it was validated. Compared by identity, because a basket
+     * changes while its legs are filled in.
+     */
+    private final Set<PricingInfo> waitingBaskets = Collections.newSetFromMap(new IdentityHashMap<PricingInfo, Boolean>());
+    /** Maps the conid of an incomplete basket to the conids of the legs that never came. */
+    private final Map<Integer, Set<Integer>> missingLegs = new HashMap<Integer, Set<Integer>>();
     private final Map<Integer, ConidFailureCode> failed = new HashMap<Integer, ConidFailureCode>();
 
     BulkEcResolver(Logger logger, Collection<ContractID> contractIds) {
@@ -55,7 +67,22 @@
             requested.add(id.getConid());
     }
 
+    /**
+     * Receives the failed conids with their reasons. For a conid failed with BASKET_INCOMPLETE,
+     * getMissingLegs tells which legs are lacking.
+     */
     protected abstract void onBulkEcResolved(Map<Integer, ConidFailureCode> failedConids);
+
+    /**
+     * The conids of the legs that never came for the given basket, in leg order. Known once
+     * onBulkEcResolved is called; empty for a conid that is not an incomplete basket.
+     */
+    protected Set<Integer> getMissingLegs(int basketConid) {
+        Set<Integer> missing = missingLegs.get(basketConid);
+        if (missing == null)
+            return Collections.<Integer>emptySet();
+        return Collections.unmodifiableSet(missing);
+    }
 
     /** Sends the bulk request for every requested conid. */
     protected void sendQuery() {
@@ -69,6 +96,8 @@
 
     /** Every reply is in: the session's contracts are made from the definitions, failures are told. */
     void onSecDefContentReady() {
+        // Must come first: a contract should be made from a basket that has all the legs received.
+        completeBaskets();
         // Contracts are made for every definition received, including baskets that are marked
         // incomplete below.
         for (Map<Integer, ContractDefinition> byConid : definitions.values())
@@ -79,14 +108,10 @@
         for (Integer conid : requested)
             if (!received.contains(conid) && !failed.containsKey(conid))
                 failed.put(conid, ConidFailureCode.NO_DEFINITION);
-        // Marks every definition whose pricing info is the very object of a basket still waiting
-        // for a leg. If leg 7 of basket B never came, B's definition gets BASKET_INCOMPLETE,
-        // replacing any earlier code.
-        for (PricingInfo basket : pendingBaskets.values())
-            for (Map<Integer, ContractDefinition> byConid : definitions.values())
-                for (ContractDefinition def : byConid.values())
-                    if (def.getPricingInfo() == basket)
-                        failed.put(def.getConId(), ConidFailureCode.BASKET_INCOMPLETE);
+        // Marks every basket that still lacks a leg. If leg 7 of baskets A and B never came, both
+        // get BASKET_INCOMPLETE, replacing any earlier code.
+        for (Integer basketConid : missingLegs.keySet())
+            failed.put(basketConid, ConidFailureCode.BASKET_INCOMPLETE);
         if (logger != null && !failed.isEmpty())
             logger.log("IA: bulk ec failed for " + failed);
         onBulkEcResolved(failed);
@@ -103,6 +128,42 @@
         return null;
     }
 
+    /**
+     * Gives every waiting basket the legs received since it was validated, and records the legs
+     * that are still missing under the conid of the basket's definition.
+     */
+    private void completeBaskets() {
+        for (Map<Integer, ContractDefinition> byConid : definitions.values())
+            for (ContractDefinition def : byConid.values()) {
+                PricingInfo basket = def.getPricingInfo();
+                if (!waitingBaskets.contains(basket))
+                    continue;
+                Set<Integer> missing = attachLegs(basket);
+                if (!missing.isEmpty())
+                    missingLegs.put(def.getConId(), missing);
+            }
+    }
+
+    /**
+     * Attaches the received definitions to the basket's legs that have none yet, and returns the
+     * conids of the legs whose definitions are not received, in leg order.
+     */
+    private Set<Integer> attachLegs(PricingInfo basket) {
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        for (int i = 0; i < basket.getLegCount(); i++) {
+            PricingLeg leg = basket.getLeg(i);
+            // Excluded legs and legs already holding a definition need nothing.
+            if (leg.isExcluded() || leg.getDefinition() != null)
+                continue;
+            ContractDefinition legDef = findDefinition(leg.getConid());
+            if (legDef != null)
+                leg.setDefinition(legDef);
+            else
+                missing.add(leg.getConid());
+        }
+        return missing;
+    }
+
     static Map<Integer, ContractDefinition> getDefinitionMap(BulkEcResolver r, SecType type) {
         // Creates the type's map on first use, so callers can always put into the result.
         return r.definitions.computeIfAbsent(type, k -> new HashMap<Integer, ContractDefinition>());
@@ -112,6 +173,7 @@
         return r.received;
     }
 
+    /** One waiting basket per missing leg; others sharing the leg are completed at the end. */
     static Map<Integer, PricingInfo> getPendingBaskets(BulkEcResolver r) {
         return r.pendingBaskets;
     }
@@ -140,20 +202,15 @@
         PricingInfo basket = def.getPricingInfo();
         if (basket == null)
             return;
-        for (int i = 0; i < basket.getLegCount(); i++) {
-            PricingLeg leg = basket.getLeg(i);
-            // Excluded legs and legs already holding a definition need nothing.
-            if (leg.isExcluded() || leg.getDefinition() != null)
-                continue;
-            ContractDefinition legDef = r.findDefinition(leg.getConid());
-            if (legDef != null) {
-                // A leg found among the received definitions is attached at once. Only legs still
-                // missing make the basket wait.
-                leg.setDefinition(legDef);
-            } else {
-                r.pendingBaskets.put(leg.getConid(), basket);
-                unresolved.add(leg.getConid());
-            }
+        // Legs found among the received definitions are attached at once. Only legs still missing
+        // make the basket wait.
+        Set<Integer> missing = r.attachLegs(basket);
+        if (missing.isEmpty())
+            return;
+        r.waitingBaskets.add(basket);
+        for (Integer legConid : missing) {
+            r.pendingBaskets.put(legConid, basket);
+            unresolved.add(legConid);
         }
     }
 }
